The line under the national ID field on the sign-in screen always reads "10 أرقام", whatever has been typed. Someone who misses a digit, types one too many or pastes a trailing space gets no sign of it before trying to log in. We want that line to follow the typed text: show how many of the 10 digits are in, and stand out in red when there are too many digits or any character that is not a digit. An empty field should read as it does today. This is advice only: any text must still be accepted and sent exactly as typed.

The supporting text of the ID field is a fixed string. It never looks at username, so "10 أرقام" appears under an empty field, under nine digits and under a complete number alike. The information needed to do better is already there, because the field's value is the username state and that state changes on every keystroke. The only missing piece is a step that turns the typed text into a suitable hint.

I want that step in a small private function that takes the text and returns the hint together with a Boolean saying whether the text already looks wrong. The file already has roleStyle, which returns a Triple that the caller destructures, so a Pair fits the same habit. Keeping the decision out of the composable also leaves the branches readable as one when. The expected length becomes a named constant, since it is now needed in a comparison as well as in three messages.

There are four cases, and their order matters. Empty text keeps "10 أرقام" in the normal colour. Any text with a non-digit gets the digits-only message in red, and this check comes before the length checks because a count is misleading while a space or letter is among the characters. Digit-only text longer than 10 gets a red message with the number typed and the number wanted. Everything else gets the count out of 10 in the normal colour.

Two inputs show the difference. With "102345678", the present line says "10 أرقام" and the user has to count the digits by eye; the new line says "9 من 10 أرقام". With a ten-digit number followed by a pasted space, the present line again says "10 أرقام", while the new one turns red and says that only digits are allowed, without letters or spaces. That second case matters because the text goes to onLogin untrimmed, so the space travels with it and is very hard to notice in the field.

A number that is still too short should not be red. Everyone passes through one to nine digits while typing, and a warning at that stage would flash at people who are doing nothing wrong. The count alone tells them that they are not finished. Too many digits, or a foreign character, will not be put right by typing further, so those are the only two cases that deserve DangerRedDark.

I considered filtering the input in onValueChange, or refusing a submit until the text has ten digits. Both would change what reaches the login callback, and an account whose identifier is not a ten-digit number would be shut out by a rule that today is only a hint. I also leave isError on the TextField alone: it would restyle the whole field through appFieldColors, whose error colours I would have to check first, and colouring the one line of text is enough. In the normal cases I pass Color.Unspecified, which is the default of Text, so the colour there is the same as now.

The function is called inside the supportingText lambda. The new read of username therefore belongs to that small scope, and a keystroke gives the rest of the screen no extra reason to recompose. For the digit test I use Char.isDigit, which also accepts Arabic-Indic digits. On an Arabic keyboard these are a natural way to type the number, and calling them wrong would be confusing. Whether the login service accepts them is a separate question that still has to be checked; they are passed through unchanged either way.

Tests should pin the boundaries: empty text gives the old wording, one digit and ten digits give a count without the warning, and eleven digits give the warning with 11 in the message. Ten digits plus a space, and a lone space, should both give the digits-only warning, and "١٠٢" should count as three. A UI test could also type a malformed ID, submit it and confirm that onLogin receives exactly that text. The comments on the file and on the field should say that the hint now follows the text but never restricts it.

@@ -5,7 +5,8 @@
  * LoginFormState. A submit sends the username and password with no role to onLogin. If the caller
  * then fills form.chooseRoles, a dialog lists the roles, and tapping one calls onLogin again with
  * the same text and that role. A long-press on the title opens a dialog whose confirm button
- * deliberately crashes the app.
+ * deliberately crashes the app. The line under the ID field follows the typed text and points out
+ * a wrong length or a stray character, but it is advice only and never holds back a login.
  */
 package com.elnolin.unified.ui
 
@@ -75,6 +76,12 @@
 import com.elnolin.unified.ui.theme.appFieldColors
 
 /**
+ * The number of digits in a national ID. Only the hint under the ID field uses it; the login itself
+ * accepts text of any length.
+ */
+private const val NATIONAL_ID_DIGITS = 10
+
+/**
  * The screen owns only the typed text and the two dialog flags. The caller must report the login's
  * progress through form.busy, form.error and form.chooseRoles, and must clear chooseRoles when
  * onCancelChooseRole fires.
@@ -181,7 +188,7 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // The text goes to onLogin exactly as typed, with no trimming or digit
-                    // filtering. The hint below it is only displayed.
+                    // filtering. The hint below it follows the text but does not restrict it.
                     TextField(
                         value = username,
                         onValueChange = { username = it },
@@ -189,7 +196,16 @@
                         enabled = !form.busy,
                         label = { Text("الهوية الوطنية") },
                         leadingIcon = { Icon(AppIcons.IdCard, contentDescription = null) },
-                        supportingText = { Text("10 أرقام", style = MaterialTheme.typography.bodyMedium) },
+                        supportingText = {
+                            // The username is read inside this lambda, so the hint adds no wider
+                            // recomposition on each keystroke.
+                            val (hint, looksWrong) = nationalIdHint(username)
+                            Text(
+                                text = hint,
+                                color = if (looksWrong) DangerRedDark else Color.Unspecified,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         singleLine = true,
                         shape = AppFieldShape,
@@ -345,6 +361,23 @@
 }
 
 /**
+ * Returns the hint for the typed ID, and true when the text already looks wrong. A number that is
+ * still too short is not wrong, because the user may simply not have finished typing. Arabic-Indic
+ * digits count as digits.
+ */
+private fun nationalIdHint(typed: String): Pair<String, Boolean> {
+    return when {
+        typed.isEmpty() -> Pair("$NATIONAL_ID_DIGITS أرقام", false)
+        // This comes before the length checks, since a count that includes spaces or letters would
+        // mislead.
+        !typed.all { it.isDigit() } -> Pair("أرقام فقط، دون حروف أو مسافات", true)
+        typed.length > NATIONAL_ID_DIGITS ->
+            Pair("أدخلت ${typed.length} رقماً والمطلوب $NATIONAL_ID_DIGITS", true)
+        else -> Pair("${typed.length} من $NATIONAL_ID_DIGITS أرقام", false)
+    }
+}
+
+/**
  * This when has no else branch, so adding an AppRole value stops compilation until a label is
  * added here. The same holds for roleHint and roleStyle.
  */
